The check that decides whether the collection entry appears in the chat bottom menu is harder to read than the rule it expresses. A result flag starts as false, is returned from several nested branches without having changed, and becomes true only at the very end, so a reader has to trace every path to learn when the button shows. Please simplify isEnable so that the group rule and the one-to-one rule can each be read on their own. Visibility must stay exactly as it is for every conversation, including a null one.

The rule inside isEnable is small. A null conversation hides the button, a group chat shows it when the group is found among the user's groups, and a one-to-one chat shows it when the contact id is non-empty and its type is neither null nor PUBLIC_NUMBER. The present code buries that rule under a local called result, which is false from its declaration until the last statement of the non-null block. Each early "return result" therefore means "return false", but I only know that after checking that nothing has assigned the variable before that point.

The cause is two styles mixed in one method. The flag belongs to a single-exit style, where branches set a value and the end returns it, yet the branches also leave early. With both in place, the positive outcome is never stated next to the condition that earns it: a group chat is accepted by failing to return and falling through to an assignment below the whole if/else. The one-to-one side adds another else after a return, so its deciding comparison sits four levels deep inside the method.

I want isEnable to read as a dispatch: null gives false, a group conversation is answered by one question, anything else by another. Each question becomes a private method that returns its answer directly, isMyGroup for the group lookup and isNonPublicContact for the contact check. Both take the Conversation and fetch the id they need, so isEnable does not have to know which id matters to which kind of chat. The comments explaining the two rules move with them and become their documentation.

I considered only replacing "return result" with "return false" and dropping the variable. That removes the misleading flag but leaves the nesting and the fall-through to a shared success at the bottom. I also considered folding everything into one boolean expression, which would be shorter, but the contact type has to be held in a local to be tested twice, and the two unrelated rules would run together again. Two small methods cost a few more lines and keep each rule whole.

The contact rule needs care because its condition is inverted. Today the button is hidden when usage is null or equals PUBLIC_NUMBER; the positive form is that usage is not null and does not equal PUBLIC_NUMBER. The null test has to stay on the left so that equals is never called on a null type. The empty-id test also has to stay ahead of MessageEntity.getType, so that an empty or null id is still rejected without asking for a type.

Two inputs show the equivalence. For a one-to-one conversation whose contact id is the empty string, the present lines enter the else branch, find TextUtils.isEmpty true and return result, which is still false; the new lines go to isNonPublicContact and return false at its first check. For a group conversation whose lookup yields a group, the present lines skip the early return, set result to true and return it; the new lines return the outcome of comparing that lookup with null, which is true. If the lookup yields null, both give false.

Since the group is now only compared with null, no variable of type Group is needed and its import goes too. The lookup itself is the same chain from _IMManager.instance through getMyGroups to getGroupByConversationId, with the same argument, and it still runs only for group conversations. The signature of isEnable is unchanged, and ChatBottomFunctionFactory merely constructs this class with no arguments and adds it to its functions, so nothing there has to follow.

A test should pin the full table of outcomes: a null conversation, a group that is found and one that is not, an empty contact id, an id whose type resolves to null, one that resolves to PUBLIC_NUMBER, and one that resolves to any other type. Only the found group and the last case should give true. The group lookup goes through a static manager instance, so such a test probably needs that singleton stubbed or an environment where it is initialised. I would write the table against the present behaviour first, because its whole value lies in passing identically before and after.

@@ -19,7 +19,6 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import nd.sdp.android.im.sdk._IMManager;
-import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -59,33 +58,13 @@
 
     @Override
     public boolean isEnable(Conversation conversation) {
-        boolean result = false;
-        if (conversation != null) {
-            if (ConversationUtils.isGroupConversation(conversation)) {
-                // A group chat counts only if its group is found in the local list of the user's
-                // groups; otherwise the button is hidden.
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation.getConversationId());
-                if (group == null) {
-                    return result;
-                }
-            } else {
-                String uid = conversation.getContactId();
-                if (TextUtils.isEmpty(uid)) {
-                    return result;
-                } else {
-                    // The type is resolved with isGroup false; a null type or a public-number
-                    // contact hides the button.
-                    MessageEntity usage = MessageEntity.getType(uid, false);
-                    if (usage == null || usage.equals(MessageEntity.PUBLIC_NUMBER)) {
-                        return result;
-                    }
-                }
-            }
-
-            result = true;
+        if (conversation == null) {
+            return false;
         }
-
-        return result;
+        if (ConversationUtils.isGroupConversation(conversation)) {
+            return isMyGroup(conversation);
+        }
+        return isNonPublicContact(conversation);
     }
 
     @Override
@@ -120,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * A group chat counts only if its group is found in the local list of the user's groups.
+     */
+    private boolean isMyGroup(Conversation conversation) {
+        return _IMManager.instance.getMyGroups().getGroupByConversationId(conversation.getConversationId()) != null;
+    }
+
+    /**
+     * A one-to-one chat counts only if its contact id is non-empty and resolves, with isGroup
+     * false, to a type other than a public number.
+     */
+    private boolean isNonPublicContact(Conversation conversation) {
+        String uid = conversation.getContactId();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        MessageEntity usage = MessageEntity.getType(uid, false);
+        return usage != null && !usage.equals(MessageEntity.PUBLIC_NUMBER);
+    }
 }
